The view model's UI requests (showing or dismissing the loading dialog, finishing the page, showing toasts and reporting the title's right click) run on whatever thread calls them. From an Rx worker thread this can fail, and a failed dismiss leaves the loading dialog on screen.

Make these requests safe to call from any thread. They should take effect on the main thread in the order they were made, also when worker and main-thread calls mix. Calls from the main thread must still take effect before they return. Worker requests that are undelivered when the view model is cleared, or made afterwards, should be dropped.

The methods that talk to the UI are thin. showLoading calls setValue on showDialogEvent, dismissLoading, finish and tvTitleRightClick call clear on their own events, and the three toast methods call ToastTextUtils.showShortText. None of them looks at the current thread, so each request runs wherever the caller happens to be.

That is fine for a click handler, but this class also collects Rx disposables, so its subclasses probably run a good deal of work on schedulers. The events hang off uiChangeLiveData and are set through setValue, so they are probably LiveData. LiveData accepts setValue only on the main thread and throws IllegalStateException elsewhere. The clear calls probably end in the same setValue. An Android Toast has a similar limit, because it cannot be created on a thread without a Looper.

Take showLoading("上传中") called from an io scheduler thread. Under the present lines, setValue runs on that io thread, throws there, and no dialog appears. The worse case is a dialog shown correctly from the main thread and a dismissLoading that runs in a worker callback. The dismiss throws, the event never reaches the page, and the dialog stays up although the work is done. ThirdBindingViewModel calls dismissLoading itself, so this is a method that subclasses do use directly.

One option is to make every subclass switch threads before it calls these methods. That spreads the same rule over every view model and fails again as soon as one of them forgets it. All the requests already pass through this class, so the switch belongs here.

The obvious small fix is postValue in place of setValue, but I decide against it. postValue keeps only the latest value when several arrive before the main thread gets to them, so a title could be lost. It would also make calls from the main thread asynchronous, which changes the timing for callers that are correct today. It does nothing for the toasts, and I would have to assume that clear has a posting counterpart.

Posting every off-main request to a Handler while running main-thread requests directly is closer, but it breaks the order when threads mix. Suppose a worker calls showLoading("上传中"), and the main thread then calls dismissLoading before the posted message has run. The dismiss takes effect first and the show second, so the dialog opens after the work has finished and nothing closes it. That is the same stuck dialog by another route.

So I keep a small queue, pendingUiRequests, and route every request through one private function, runOnMainThread. Off the main thread, the request is appended to the queue and a delivery is posted to the main Looper. On the main thread, the function first delivers whatever is queued and then runs the new request directly. In the example above, the main-thread dismissLoading first runs the queued show with "上传中" and then the dismiss, so the dialog ends up closed.

For callers already on the main thread with an empty queue, nothing observable changes: the request runs before the method returns, as it does now. That matters for the title bar binding, which calls finish and tvTitleRightClick straight from clicks. The one difference on the main thread is that older worker requests may be delivered just before the caller's own, which is exactly the ordering I want.

Off the main thread, the methods now return before the UI has reacted. Such a caller previously could not count on the call working at all, so I accept that. It also means that an exception thrown by an observer surfaces on the main thread and no longer inside the worker's Rx chain, which is the right place for a UI failure.

The locking stays narrow. The queue is its own monitor, and it is held only while adding, polling or clearing, never while a request runs. A request may notify an observer that calls back into this class, and holding the lock during that call would make workers wait for UI code. If an observer makes a new main-thread request during delivery, the remaining queued requests run first and the new one after them, so the order still follows the calls. The main thread can also empty the queue before a posted delivery arrives, in which case that delivery finds nothing and returns.

onCleared needs a matching step. Today it notifies the model and disposes the subscriptions. Requests still queued at that moment come from work that is being abandoned, and a toast from it would appear over whatever screen comes next. After the dispose call I therefore empty the queue and set uiRequestsClosed. Dispose does not wait for a worker in the middle of a callback, so clearing the queue alone would leave a gap: that worker could add a request just afterwards. With the flag checked under the same lock, a late worker request is ignored. Requests made on the main thread after clearing still run directly, because that is what they do now and I have no reason to change it.

The Handler is created lazily. A view model that only receives main-thread calls never needs one, and a plain JVM test that stubs Looper to return null everywhere takes the direct path without constructing a Handler. The queue is java.util.ArrayDeque, imported explicitly, because it offers poll and does not depend on the Kotlin version that introduced its own ArrayDeque. No public signature changes, and the default title "加载中" stays as it is. The class comment gains the threading rule, since subclass authors need to know that they may call these methods from anywhere.

The tests should pin down the behaviour and leave the queue itself alone. With a controllable main Looper, one test calls showLoading("上传中") from a worker, checks that the observer has seen nothing, runs the Looper and expects that title exactly once. A second queues two titles from a worker and expects both in order, which would catch a later switch to postValue. A third queues a show from a worker, calls dismissLoading on the main thread without running the Looper, and expects the show before the dismiss.

Two more tests cover the limits. A main-thread showLoading must reach its observer before the method returns. A worker toast or dialog request that is still pending when onCleared runs, and another made from a worker after it, must have no effect once the Looper has run. What still has to be checked is whether ToastTextUtils does its own thread switching. If it does, the extra hop is harmless, because showShortText is then simply called on the main thread.

@@ -4,9 +4,14 @@
  * passed wherever RxJava expects such a consumer, and each disposable it receives is disposed in
  * onCleared. Subclasses override the empty hooks for toolbar clicks, view clicks, refresh, load
  * more and lifecycle events.
+ *
+ * UI requests (loading, finish, toasts, title right click) may be made from any thread. They take
+ * effect on the main thread in the order in which they were made.
  */
 package com.galdara.commonbase.baselib.mvvm.base
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -28,6 +33,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 open class BaseViewModel<M : BaseModel>(
     val application: BaseApplication,
@@ -78,6 +84,51 @@
     /** 管理RxJava，页面销毁时取消订阅  */
     private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * UI requests made off the main thread that still wait for delivery, oldest first. The queue is
+     * also the lock that guards itself and uiRequestsClosed.
+     */
+    private val pendingUiRequests = ArrayDeque<() -> Unit>()
+
+    /**
+     * Set in onCleared; from then on, requests made off the main thread are ignored.
+     */
+    private var uiRequestsClosed = false
+
+    /**
+     * Only needed once a request arrives from another thread.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs the request at once on the main thread, after any older request that is still queued.
+     * On any other thread the request is queued and this returns before it has run.
+     */
+    private fun runOnMainThread(request: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Without this, a dismiss made here could overtake a show queued by a worker.
+            deliverPendingUiRequests()
+            request()
+            return
+        }
+        synchronized(pendingUiRequests) {
+            if (uiRequestsClosed) return
+            pendingUiRequests.add(request)
+        }
+        mainHandler.post { deliverPendingUiRequests() }
+    }
+
+    /**
+     * Must be called on the main thread. The lock is not held while a request runs, because the
+     * request may call observers that make further requests.
+     */
+    private fun deliverPendingUiRequests() {
+        while (true) {
+            val request = synchronized(pendingUiRequests) { pendingUiRequests.poll() } ?: return
+            request()
+        }
+    }
+
 
     /**
      * 刷新
@@ -127,14 +178,18 @@
      * The title defaults to "加载中"; passing null explicitly sends null to the dialog event.
      */
     fun showLoading(title: String? = "加载中") {
-        uiChangeLiveData.showDialogEvent.setValue(title)
+        runOnMainThread {
+            uiChangeLiveData.showDialogEvent.setValue(title)
+        }
     }
 
     /**
      * 隐藏加载框
      */
     fun dismissLoading() {
-        uiChangeLiveData.dismissDialogEvent.clear()
+        runOnMainThread {
+            uiChangeLiveData.dismissDialogEvent.clear()
+        }
     }
 
 
@@ -142,14 +197,18 @@
      * 关闭界面
      */
     fun finish() {
-        uiChangeLiveData.finishEvent.clear()
+        runOnMainThread {
+            uiChangeLiveData.finishEvent.clear()
+        }
     }
 
     /**
      * 显示Toast提示
      */
     fun showErrorToast(msg: String?) {
-        ToastTextUtils.showShortText(msg)
+        runOnMainThread {
+            ToastTextUtils.showShortText(msg)
+        }
     }
 
 
@@ -157,19 +216,25 @@
      * 显示普通Toast
      */
     fun showNormalToast(msg: String?) {
-        ToastTextUtils.showShortText(msg)
+        runOnMainThread {
+            ToastTextUtils.showShortText(msg)
+        }
     }
 
 
     fun showSuccessToast(msg: String?) {
-        ToastTextUtils.showShortText(msg)
+        runOnMainThread {
+            ToastTextUtils.showShortText(msg)
+        }
     }
 
     /**
      * 通知标题栏右侧点击
      */
     fun tvTitleRightClick() {
-        uiChangeLiveData.titleRightClickEvent.clear()
+        runOnMainThread {
+            uiChangeLiveData.titleRightClickEvent.clear()
+        }
     }
 
     /**
@@ -184,6 +249,12 @@
         model.onEvent()
         //ViewModel销毁时会执行，同时取消所有异步任务(对RxJava进行解绑，以免造成内存泄漏)
         mCompositeDisposable.dispose()
+        // Requests still queued belong to the work cancelled above. A worker that is in the middle
+        // of a callback may still make one after this, so the queue is closed as well.
+        synchronized(pendingUiRequests) {
+            uiRequestsClosed = true
+            pendingUiRequests.clear()
+        }
     }
 
     override fun accept(disposable: Disposable?) {
